When the network kit delivers its init result, the thread waiting on the latch is released only if everything before the release runs cleanly. An unchecked exception while the result is reported or the client options are applied leaves that thread waiting and initialization never marked as done. Completion should be marked and the waiter released however the callback ends. The exception should still reach the kit as it does today.

The last thing onResult does today is set NetworkService.isInitOk to true and, if a latch was given, call countDown on it. Both statements sit in the plain flow of the method, after the logging, the reporting of the init result and the client options. The only failure handled just before them is the JSONException that ends in the "doInitNetworkKit, but occurs JsonException" log line. Anything unchecked thrown earlier leaves the method before either statement runs. The caller hands a latch to this callback through NetworkKit.init, and the existing comment speaks of a thread waiting on it, so the cost of a failed report or a rejected option is a start-up wait that nobody ends from here.

Take a latch with a count of 1 and a result of true. If all goes well, isInitOk becomes true and the count drops to 0, and that stays so. If setOptions throws an IllegalStateException, the present lines leave isInitOk as it was and the count at 1. With the new lines the flag is true, the count is 0, and the same IllegalStateException still leaves onResult. With a null latch the flag is set and the countDown is skipped, as now.

I want the completion step in a finally block, with the rest of the work in a private method that onResult calls inside the try. Wrapping the existing body in place would do the same, but it would push the whole body one level deeper and bury a small change in indentation. Catching RuntimeException next to the JSONException is the other obvious route. I decide against it because it would swallow failures that reach the kit today, would miss an Error, and would not cover the reporting that comes before the options. Moving the countDown to the top of the method would also avoid the hang, but the waiter could then go on before the options are applied, which gives up an ordering it probably relies on.

Setting isInitOk in the failure case is a deliberate part of this. The present comment already says that a false result counts as done, so a failure in the follow-up work should be treated no more harshly. Releasing the latch with the flag still unset would give the waiter a mixed signal. The flag still has to be written before countDown so that the released thread sees it, and I keep that order inside the finally block. Whether the waiting side uses a timeout, and whether anything retries while the flag is false, still has to be checked in NetworkService.

A test should make the reporting or the options step throw, then assert that the latch count is 0, that isInitOk is true and that the exception comes out of onResult. A second case with a null latch should show that the flag is set and that no NullPointerException hides the first failure. The clean path deserves a check with both true and false as the result. If a step fails, the steps after it in the private method are still skipped, as today; only completion is guaranteed.

@@ -23,6 +23,24 @@
 
     @Override
     public void onResult(boolean result) {
+        try {
+            reportAndConfigure(result);
+        } finally {
+            // Runs even if reporting or applying the options throws, so that the waiting thread is
+            // never left behind; the exception itself still goes on to the network kit.
+            // Set whatever the result, false included, so a failed init still counts as done. It is
+            // written before countDown, so the waiting thread sees it once released.
+            NetworkService.isInitOk = true;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Reports the init result with the elapsed time, then applies the client options.
+     */
+    private void reportAndConfigure(boolean result) {
         PetalPayLogger.logWithTag("NetWorkService", "doInitNetworkKit, onResult : " + result, false);
 
         // 网络库初始化情况上报
@@ -62,13 +80,6 @@
         } catch (JSONException e) {
             LogUtil3.logError("NetWorkService", "doInitNetworkKit, but occurs JsonException", false);
         }
-
-        // Set whatever the result, false included, so a failed init still counts as done. It is
-        // written before countDown, so the waiting thread sees it once released.
-        NetworkService.isInitOk = true;
-        if (latch != null) {
-            latch.countDown();
-        }
     }
 
 }
